Today the run always goes through the splash screen and only reaches whatever screen it happens to open. Looking at any other screen means changing the code. It should be possible to name an activity when running, so that screen is printed and saved directly.

At present start() always builds SplashScreenActivity. It then asks the shadow for the next started intent, and if there is one it builds that class with the same intent. So the only screens this launcher can show are the splash screen and the single screen it opens. Any screen further into the app, such as one reached by a tap or after login, cannot be looked at. The rest of the run does not depend on how the activity was obtained: the looper pumping, printing and PNG saving all work from whatever ends up in the activity variable.

I want a system property, activity, that names the activity to build instead. A system property suits a JUnit entry point better than a test parameter, because it can be given on the command line. The build probably forwards user properties to the forked test JVM, and that still has to be checked. When the property is set, I skip the splash path entirely rather than building the splash screen and then overriding the result. This keeps the splash screen's own onCreate side effects, such as starting timers, out of the run. The activity is built with Robolectric.buildActivity(Class) and no intent, so it gets an empty default intent. Screens that need extras will see none, which is acceptable for a quick look.

For convenience, a name without a dot is resolved in the package of SplashScreenActivity, where the app's activities probably live. A name with a dot is used as given. So -Dactivity=LoginActivity resolves to com.pelvomex.xiaoniuandroid.activity.LoginActivity, while a fully qualified name passes through unchanged. With no property, or an empty one, the code takes exactly today's path: splash screen, then the started intent if any.

A wrong name throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException from asSubclass. Both end the test, and the finally block still stops the server. The header comment describes the flow, so it has to mention the new option.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a JUnit test. start() first starts a NiuServer at the app's
  * server_url string, then builds the launcher activity. If that activity started another, start()
- * builds that one from the same intent so its onCreate runs too. It then pumps the main looper and
+ * builds that one from the same intent so its onCreate runs too. When the system property activity
+ * is set and not empty, start() skips the launcher and builds the named activity directly with an
+ * empty intent; a name without a dot is taken from the launcher's package. It then pumps the main looper and
  * prints the visible texts of the resulting window and of any dialog that is showing. Finally it
  * hands both decor views to save for the PNG. The server is stopped in a finally block so it does
  * not outlive a failed run.
@@ -48,13 +50,21 @@
 	public void start() throws Exception {
 		NiuServer server = new NiuServer().start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
 		try {
-			Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-			// The launcher only records the intent it started, and Robolectric does not build the
-			// next activity itself. So it is built here by class name with the same intent, which
-			// keeps its extras.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String wanted = System.getProperty("activity");
+			Activity activity;
+			if (wanted != null && !wanted.isEmpty()) {
+				// A chosen screen is built directly, without the launcher, and gets no extras.
+				String name = wanted.contains(".") ? wanted : SplashScreenActivity.class.getPackage().getName() + "." + wanted;
+				activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+			} else {
+				activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+				// The launcher only records the intent it started, and Robolectric does not build the
+				// next activity itself. So it is built here by class name with the same intent, which
+				// keeps its extras.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				}
 			}
 			// Runs queued main-thread work 100 times with a 20 ms sleep after each, roughly two
 			// seconds in all, so replies from background requests can post their results before
